The Oracle NCLOB locator reports the same database failure differently depending on which operation hits it. Truncating a LOB whose row is not locked gives the platform exception for that case, but writing a string to it lets the raw SQLException out. A failed read in getString is worse: it arrives as NotImplemented, which hides a genuine database error. Every locator operation that reaches the driver should report the Oracle LOB errors the platform already has exceptions for through those exceptions, and pass any other failure on unchanged, including from getString. Successful calls keep their results.

The locator wraps a driver NCLOB, and its methods delegate to it. Three of them, open, close and truncate, catch SQLException and switch on the Oracle error code to throw a platform exception. Each has its own switch, and each switch knows only some of the codes. The other delegating methods either let the SQLException out as it is or, in getString, turn it into something unrelated. So what a caller learns about a failure depends on the method that met it, not on what went wrong.

The clearest gap is between truncate and setString. Both change the LOB, and both can fail because the row is not locked, because the LOB was opened read-only, or because the locator has outlived its transaction. In truncate those are codes 22920, 22294 and 22990, and each gets its own exception. setString simply calls nativeNClob.setString(offset,src) with no catch at all. Code that handles RowContainingLOBvalueIsNotLockedException around a truncate therefore gets no help from that handler when the next write fails for the same reason.

getString has a different fault. It catches Throwable and throws NotImplemented with the text "Clob.extractStringFromLocator " followed by the original message. The operation is implemented; it just failed. The error code is gone, since only the message is copied, and the type points a reader at a missing feature. Catching Throwable also means that an OutOfMemoryError while the text is being concatenated is reported as an unimplemented method.

Take setString(1, "abc") on a row that was selected without a lock, with the driver raising error code 22920. Under the present lines the caller receives the driver's SQLException. With the new lines the catch hands that exception to translate, whose switch matches ORA_22920, and the caller receives RowContainingLOBvalueIsNotLockedException, exactly what truncate already gives for that code.

Now take a getString call where the driver raises 22990. Today the caller sees NotImplemented, its text starting with "Clob.extractStringFromLocator ". Afterwards it sees LOBlocatorsCannotSpanTransactionsException. If the code is one that the switch does not list, say 1013, today's result is again NotImplemented, while the new result is the original SQLException with its code and state intact.

The smallest repair would be to copy the switch from truncate into setString and leave the rest. I decide against that because the copies are how the methods drifted apart in the first place: open knows 22292 and 22293 but not 22990, close knows only 22289, and a fourth partial list would repeat the pattern. One private method in the locator, translate, holds the six codes once, and every catch block calls it. Adding a code later then reaches all operations together.

The shape of translate needs some care. The platform exceptions are thrown today from methods that declare only SQLException, so they are either unchecked or subclasses of SQLException, and I don't want the code to depend on which. A return type that had to cover them all would force that choice. So translate throws the mapped exceptions itself, declares SQLException, and returns the original for any code it does not recognise. Each caller writes throw translate(e), which also tells the compiler that the catch block never completes, so the methods that return a value need no dummy return.

Sharing one list widens what open, close and truncate can throw. An open that fails with 22920 or 22990 used to rethrow the SQLException and now gives the matching platform exception; the same goes for close with 22990. That is the point of the request, since the meaning of the code does not change with the method. The codes these methods already handle keep the exceptions they have now, so a handler written for one of those still fires.

The small query methods, isOpen, isEmpty, isTemporary, getChunkSize and length, get the same catch. Some of them will probably never meet most of the six codes, and isEmpty may well be answered from the locator alone. Still, all of them are declared to throw SQLException, and leaving them out would mean explaining why a stale locator is reported one way by length and another way by getString. The successful path is only the same return statement inside a try, so the existing assertion that a locator over an empty LOB reports isEmpty as true is not affected.

In getString I narrow the catch from Throwable to SQLException. Runtime exceptions and errors then leave as themselves. I considered keeping the broad catch with a better exception type, but there is nothing useful to add to an OutOfMemoryError or a driver's runtime failure, and wrapping only blurs them. The method already declares SQLException, since the driver calls it makes throw it and other locator methods let it through, so callers compile as before. With the last use gone, the NotImplemented import goes too.

The visible risk is a caller that catches NotImplemented around getString as a general sign of a failed read, or one that catches SQLException around setString and expects to see 22920 there. The first stops matching. The second stops matching if the platform exceptions turn out to be unchecked. Both are consequences of what is being asked for, but a search for such handlers is worth doing before release.

The mapped exceptions still do not carry the driver's exception as their cause. The present code builds them with no arguments, and its comment says so. Attaching the cause through initCause would be tempting, but that call fails if a constructor has already fixed the cause, and whether any of these constructors does so still has to be checked. I keep the present behaviour and move the remark to translate, so that the fact remains written down in the one place where it applies.

Four comments become false and have to follow. The header says that open, close and truncate translate selected codes; it should now speak of every operation that reaches the driver. The remark in truncate that only write-side codes are mapped there no longer holds either, and the explanation beside translate replaces it, as it does the ones in open and close.

Tests should use a driver NCLOB stub that throws an SQLException with a chosen error code. The cases worth pinning are 22920 from setString giving the same exception as from truncate, 22990 from length and getString giving the transaction exception, and an unlisted code coming out of getString as the very same SQLException instance. One more should throw a runtime exception from the stub during a read and check that it arrives unwrapped. The existing mappings, 22292 and 22293 from open and 22289 from close, deserve a case each so that the shared switch cannot lose them.

@@ -3,8 +3,9 @@
  * in the same way the CLOB factory handles national character set LOBs. The factory checks whether
  * a value or connection is Oracle's, builds an empty NCLOB from the driver's empty CLOB locator
  * bytes, and creates session-scoped temporary NCLOBs. It also wraps driver NCLOBs in an inner
- * locator bound to the enclosing factory. Locator methods delegate to the wrapped NCLOB, and open,
- * close and truncate translate selected Oracle error codes into platform exceptions.
+ * locator bound to the enclosing factory. Locator methods delegate to the wrapped NCLOB, and every
+ * operation that reaches the driver translates the same Oracle error codes into platform
+ * exceptions.
  */
 package ru.fentetec.platform.core.oracle.runtime.type;
 
@@ -19,7 +20,6 @@
 import ru.fentetec.platform.core.runtime.exception.CannotOpenLOBinReadWriteModeWithoutTransactionException;
 import ru.fentetec.platform.core.runtime.exception.LOBalreadyOpenedInTheSameTransactionException;
 import ru.fentetec.platform.core.runtime.exception.LOBlocatorsCannotSpanTransactionsException;
-import ru.fentetec.platform.core.runtime.exception.NotImplemented;
 import ru.fentetec.platform.core.runtime.exception.RowContainingLOBvalueIsNotLockedException;
 import ru.fentetec.platform.core.runtime.exception.UnopenedFileException;
 import ru.fentetec.platform.core.runtime.type.AbstractClob;
@@ -48,6 +48,23 @@
 		public OracleNClobLocator(NCLOB nclob) {
 			nativeNClob = nclob;
 		}
+
+		/**
+		 * Single mapping of Oracle LOB error codes for all locator operations. A known code is
+		 * thrown from here as its platform exception, constructed without the caught SQLException;
+		 * for any other code the original is returned, so callers write "throw translate(e)".
+		 */
+		private SQLException translate(SQLException e) throws SQLException {
+			switch (e.getErrorCode()) {
+				case ORA_22289 : throw new UnopenedFileException();
+				case ORA_22292 : throw new CannotOpenLOBinReadWriteModeWithoutTransactionException();
+				case ORA_22293 : throw new LOBalreadyOpenedInTheSameTransactionException();
+				case ORA_22294 : throw new CanNotUpdateReadOnlyLOBException();
+				case ORA_22920 : throw new RowContainingLOBvalueIsNotLockedException();
+				case ORA_22990 : throw new LOBlocatorsCannotSpanTransactionsException();
+				default : return e;
+			}
+		}
 		
 		@Override
 		public NClob.Factory getFactory() {
@@ -61,13 +78,7 @@
 				// read-only.
 				nativeNClob.open(mode == AbstractClob.Mode.READ_WRITE ? NCLOB.MODE_READWRITE : NCLOB.MODE_READONLY); 				
 			} catch (SQLException e) {
-				// The mapped exceptions are constructed without the caught SQLException; unlisted
-				// codes rethrow the original.
-				switch (e.getErrorCode()) {
-					case ORA_22292 : throw new CannotOpenLOBinReadWriteModeWithoutTransactionException();
-					case ORA_22293 : throw new LOBalreadyOpenedInTheSameTransactionException();
-					default : throw e;
-				}
+				throw translate(e);
 			} 
 		}
 
@@ -76,28 +87,35 @@
 			try {
 				nativeNClob.close();				
 			} catch (SQLException e) {
-				switch (e.getErrorCode()) {
-					// Closing a LOB that was never opened is reported as UnopenedFileException;
-					// other codes are rethrown.
-					case ORA_22289 : throw new UnopenedFileException();
-					default : throw e;
-				}
+				throw translate(e);
 			} 			
 		}
 
 		@Override
 		public boolean isOpen() throws SQLException {
-			return nativeNClob.isOpen();
+			try {
+				return nativeNClob.isOpen();
+			} catch (SQLException e) {
+				throw translate(e);
+			}
 		}
 
 		@Override
 		public boolean isEmpty() throws SQLException {
-			return nativeNClob.isEmptyLob();
+			try {
+				return nativeNClob.isEmptyLob();
+			} catch (SQLException e) {
+				throw translate(e);
+			}
 		}
 
 		@Override
 		public boolean isTemporary() throws SQLException {
-			return nativeNClob.isTemporary();
+			try {
+				return nativeNClob.isTemporary();
+			} catch (SQLException e) {
+				throw translate(e);
+			}
 		}
 		
 		@Override
@@ -123,42 +141,47 @@
 					stringLob = stringLob + nativeNClob.getSubString(startIndex, (int)(length-startIndex+1));
 				}
 				return stringLob;
-			} catch (Throwable e) {
-				// Every failure, SQL or not, is rethrown as NotImplemented with the original
-				// message appended.
-				throw new NotImplemented("Clob.extractStringFromLocator " + e.getMessage()); //$NON-NLS-1$
+			} catch (SQLException e) {
+				// A failed read is reported like any other locator failure; runtime exceptions
+				// and errors are not caught.
+				throw translate(e);
 			}			
 		}
 
 		@Override
 		public void setString(long offset, String src) throws SQLException {
-			nativeNClob.setString(offset,src);			
+			try {
+				nativeNClob.setString(offset,src);
+			} catch (SQLException e) {
+				throw translate(e);
+			}
 		}		
 		
 		@Override
 		public int getChunkSize() throws SQLException {
-			return nativeNClob.getChunkSize();	
+			try {
+				return nativeNClob.getChunkSize();
+			} catch (SQLException e) {
+				throw translate(e);
+			}
 		}
 
 		@Override
 		public void truncate(long newLength) throws SQLException {
 			try {
-				// Only write-side failure codes are mapped here; other SQLExceptions propagate as
-				// they are.
-				nativeNClob.truncate(newLength);				
-			} catch (SQLException e) {
-				switch (e.getErrorCode()) {
-					case ORA_22294 : throw new CanNotUpdateReadOnlyLOBException();
-					case ORA_22920 : throw new RowContainingLOBvalueIsNotLockedException();
-					case ORA_22990 : throw new LOBlocatorsCannotSpanTransactionsException();
-					default : throw e;
-				}
+				nativeNClob.truncate(newLength);
+			} catch (SQLException e) {
+				throw translate(e);
 			} 			
 		}
 		
 		@Override
 		public long length() throws SQLException {
-			return nativeNClob.length();
+			try {
+				return nativeNClob.length();
+			} catch (SQLException e) {
+				throw translate(e);
+			}
 		}
 
 		@Override
